Adding or removing an observer that is not active fails with the bare message "Check failed.". The message does not say whether the add or the remove was rejected, which entry caused it, or why. Callers who hit this have to guess what went wrong. The failure should name the operation and the offending entry, and say that only active entries are accepted. It should still be the same kind of exception as today.

Both `addObserver` and `removeObserver` guard the sorted set held in `delegate` with the same check. If `entry.isActive()` is false, they call `Errors.illegalState("Check failed.")`. That text is the generic default of a precondition helper and carries no information. Calling `addObserver` with a detached entry is known to throw an `IllegalStateException`, so `Errors.illegalState` throws. The trouble is only what the exception says. In a stack trace from a lifecycle bug, "Check failed." does not tell the reader whether an add or a remove tripped, which entry it was, or that activeness is the rule being enforced.

The two methods also repeat the same inverted structure. The happy path sits inside the `if`, and the failure call sits after it. In `removeObserver` a `return false` then follows, which exists only to satisfy the compiler. I want one small private static helper, `requireActive(entry, operation)`. It returns when the entry is active and otherwise calls `Errors.illegalState` with a message built from the operation name and the entry. I keep routing the failure through `Errors.illegalState` rather than throwing directly. That way the exception type and whatever that helper does stay exactly as they are, and only the text changes. Both methods then read as check, then act. `removeObserver` keeps returning the result of `TreeSet.remove`, and the unreachable `return false` goes away. I considered putting a richer message inline in each method, but that would duplicate the wording. The two messages could then drift apart.

The message includes the entry through string concatenation, which relies on `LifecycleEntry`'s `toString`. That is already used when the set is printed, so it is safe to call. The null check stays as `entry.getClass()` before the activeness check, so a null entry still fails with a `NullPointerException` first, as today. I leave it alone because it is not what this change is about. The order of checks is unchanged: null first, then activeness, then the set operation. Active entries are added and removed exactly as before, and `toString` of the adapter is unaffected.

For an inactive entry whose `toString` is X, `addObserver` today throws an `IllegalStateException` with "Check failed.". After the change it throws the same exception type with "Cannot add observer X: entry is not active; only active entries can be added or removed.". `removeObserver` on the same entry says "Cannot remove observer X: ..." instead of the identical "Check failed.". An active entry passed to `removeObserver` still returns true when it was present and false when it was not.

The existing test that expects `IllegalStateException` from `addObserver(detached)` keeps passing. A sharper test should assert that the message contains "add" for the add path and "remove" for the remove path, and that it contains the entry's string form. It should also confirm that the set's contents are untouched after either rejected call.

@@ -218,11 +218,17 @@
 
     public void addObserver(LifecycleEntry entry) {
         entry.getClass();
+        requireActive(entry, "add");
+        ((TreeSet) this.delegate).add(entry);
+    }
+
+    // Only active entries may enter or leave the set; report which operation and entry broke that rule.
+    private static void requireActive(LifecycleEntry entry, String operation) {
         if (entry.isActive()) {
-            ((TreeSet) this.delegate).add(entry);
             return;
         }
-        Errors.illegalState("Check failed.");
+        Errors.illegalState("Cannot " + operation + " observer " + entry
+                + ": entry is not active; only active entries can be added or removed.");
     }
 
     @Override
@@ -311,11 +317,8 @@
 
     public boolean removeObserver(LifecycleEntry entry) {
         entry.getClass();
-        if (entry.isActive()) {
-            return ((TreeSet) this.delegate).remove(entry);
-        }
-        Errors.illegalState("Check failed.");
-        return false;
+        requireActive(entry, "remove");
+        return ((TreeSet) this.delegate).remove(entry);
     }
 
     public void reportLaunchError(Exception exception) {
